When a payment check in these tests fails, the failure says nothing useful. The Alipay checks fail as a bare AssertionError that hides the answer received. The WeChat H5 check throws a NullPointerException when no activity was started. Failures should show what actually happened.

In the Alipay test, the answer from awaitHeard() is matched inline with matches(...) and startsWith(...) inside assertTrue with no message. If the kernel answers something else, the failure carries no text, so nobody can tell whether the result code, the resStatus or the whole shape was wrong. For example, an answer of "52/101 " fails today as a plain AssertionError. With the change it fails with "unpaid Alipay answer: 52/101 ".

The H5 test has a worse problem. It chains shadowOf(activity).getNextStartedActivity().getDataString().startsWith(...) in one expression. Robolectric's getNextStartedActivity returns null when nothing was started, so if the SDK never opens WeChat's link the test dies with a NullPointerException inside the assertion. It does not fail with a message saying no activity was started. A started intent without data would end the same way.

The file already uses a pattern for this. In the pay-method test the answer is held in a local and then passed as the assertTrue message: assertTrue(answer, answer.startsWith("53/0 ")). I follow that pattern rather than switching to assertEquals. The Alipay bodies can't be compared exactly because they carry more than resStatus, and the link ends in a generated prepay id. I store each answer in a local and give it a labelled message. For the started intent, I add null checks with their own messages before the prefix check, and then pass the link itself as the message of the prefix check. awaitHeard probably returns null if nothing arrives before its deadline. A null check there also turns that case into a named failure instead of an NPE on matches. This needs an import of assertNotNull next to the other static Assert imports.

No check gets looser. The same patterns, prefixes and order of calls stay. Only the diagnostics change, and only in three of the places where the answer or intent was used inline without them. The order ids, amounts and looper handling around them stay as they are.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +155,15 @@
         assertEquals(0, api.payOrder(order(1301, 1, 100, 600), activity));
         // awaitHeard waits for the answer, which comes asynchronously. Until
         // PayTask.answerPaid(true) is set, Alipay answers 103 with resStatus 6001; after it, 100.
-        assertTrue(awaitHeard().matches("52/103 .*\"resStatus\":\"6001\".*"));
+        String unpaid = awaitHeard();
+        assertNotNull("no answer to the unpaid Alipay order", unpaid);
+        assertTrue("unpaid Alipay answer: " + unpaid, unpaid.matches("52/103 .*\"resStatus\":\"6001\".*"));
 
         PayTask.answerPaid(true);
         assertEquals(0, api.payOrder(order(1301, 1, 100, 600), activity));
-        assertTrue(awaitHeard().startsWith("52/100 "));
+        String paidAnswer = awaitHeard();
+        assertNotNull("no answer to the paid Alipay order", paidAnswer);
+        assertTrue("paid Alipay answer: " + paidAnswer, paidAnswer.startsWith("52/100 "));
     }
 
     @Test
@@ -202,7 +207,11 @@
         ShadowBuild.setVersionRelease("4.4.4");
         assertEquals(0, api.payOrder(order(1318, 3, 10, 1200), activity));
         assertEquals("52/108 ", awaitHeard());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("weixin://wap/pay?prepayid=JJ"));
+        Intent weChat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for WeChat's link", weChat);
+        String link = weChat.getDataString();
+        assertNotNull("the started intent carries no link: " + weChat, link);
+        assertTrue(link, link.startsWith("weixin://wap/pay?prepayid=JJ"));
         // with no app for WeChat's link the payment fails
         shadowOf(app).checkActivities(true);
         // With checkActivities on, starting an activity that nothing handles fails, so the same
